The student report screen assumes the teacher is still looking at it when an answer comes back. If the report or a connect answer arrives after they switch to another app, closing the progress dialog or showing an alert can crash the app. If the screen is recreated while loading, the old progress dialog can stay on top for good.

Answers that arrive while the screen is in the background should wait and take effect when the teacher returns. Answers for a screen that is gone should be ignored. A call that is ready should still open at once.

The weak point is what this activity does when an answer arrives, not how it asks. `fetchStudentDetail` shows a progress dialog through the fragment manager and enqueues a request, and its callback dismisses that dialog as soon as the answer comes. `connectCall` hands over a callback whose blocked-feature branch shows an alert with `getSupportFragmentManager()`. Neither place asks whether the activity can still take a fragment transaction at that moment.

On Android that matters. Once the activity has saved its state, an ordinary fragment commit throws `IllegalStateException`, and both `show` and `dismiss` on a dialog fragment make such a commit. A slow network and a press of the home button are enough. `CustomDialogFragment` and the alert class could override those methods, which should be checked, but the names and the way they are called suggest plain dialog fragments.

Take a teacher who opens the report for `studentId` 42 and presses home before the server replies. Under the present lines the failure callback shows its toast, prints the stack trace and reaches `dFragment.dismiss()` with the state already saved, so it throws. The success path has the same problem earlier, because the dialog is dismissed first there. With the new lines the answer becomes one entry in `pendingResults`. When the teacher returns, `onResumeFragments` empties the list and runs the entry, and the dialog closes normally.

Recreation is the second half of the problem. If the device rotates while the request is running, the fragment manager restores the progress dialog saved under the tag `"TAG"`. The new activity then calls `fetchStudentDetail` and shows another one, and `dFragment` refers only to that second dialog. Nothing ever dismisses the restored one. It is created with `false` as its last argument, probably meaning not cancelable, so the teacher would be stuck behind it.

For the leftover I look the fragment up by its tag before showing the new one, and remove it in a transaction. This happens while the activity is being created, so the removal goes through before the old dialog gets a chance to appear. I move the tag into a constant with the same value, so that the lookup and the `show` call cannot drift apart.

For late answers I want a single rule in a single place, and that is `deliverResult`. If the activity is finishing or its fragment manager is destroyed, the result is dropped. If the state is saved, the result is kept. Otherwise it runs immediately. The fragment manager already knows whether its state is saved, so I ask it instead of keeping a flag of my own that every lifecycle method would have to maintain.

The obvious shortcut is `commitAllowingStateLoss` or `dismissAllowingStateLoss`. It stops the exception but gives the wrong result: an alert committed after the state is saved can vanish if the activity is recreated, and the teacher never learns why the call did not start. It would also leave the destroyed-activity case to chance. Waiting costs a little more code and keeps the answer.

Another option is to wrap each branch's body in a runnable where it stands. That would reindent most of the response handling and invite someone to forget the wrapper in a later branch. I prefer to wrap the callbacks as a whole. `holdUntilShown` takes a Retrofit `Callback` and returns one that forwards through `deliverResult`. An overload does the same for `CallInSessionCallback`. The existing callback code then only has to be passed through a method, and its contents stay as they are.

One outcome must not wait: `startCallActivity`. By the time it is called there is a session id, and the other side is probably being rung already. Holding it until the teacher comes back could leave a student waiting on a dead call, so the wrapper passes that method straight through. The other three outcomes, an error, no free time slot and a blocked feature, only inform the teacher, and they lose nothing by waiting.

`isCallRequested` deserves a look, because the wrapped callback resets it. When an answer is held, the flag stays true until the answer is delivered. That is harmless: delivery happens in `onResumeFragments`, before the teacher can tap the connect button again. If the answer is dropped, the activity that owns the flag is finished or destroyed, so a stale true cannot block anything. A recreated activity starts with its own false.

I deliver from `onResumeFragments` and not from `onResume`, because the former is the point where fragments are resumed and transactions are safe again. I copy the list and clear it before running anything, so a result that leads to another delivery cannot disturb the loop. Each entry goes back through `deliverResult`, so if one of them finishes the activity, the rest are dropped by the same rule.

Some behaviour changes on purpose. A load or connect error that arrives in the background now shows its toast when the teacher returns, not over whatever app they moved to. If they have left the screen for good, it does not show at all. With the screen in front, `deliverResult` runs the answer inside the same call, so order and timing do not change. A held connect answer is lost if the system destroys the activity before the teacher comes back. I accept that, since connecting again is one tap, while the report is requested afresh by the new activity.

Thread use does not change. Retrofit delivers on the main thread on Android, and the connect callback already touches toasts and fragments, so it is presumably on the main thread as well. That means a plain `ArrayList` is enough for the held results. I mark the captured parameters `final`, because the surrounding code uses anonymous classes throughout and this compiles at any language level.

A test should pin down four cases. With the activity stopped, a report answer must not throw, and after resuming the progress dialog is gone and the subjects are shown. With the activity stopped, a blocked-feature answer must show exactly one alert after resuming. With the activity recreated during loading, only one fragment with the progress tag may remain, and none once the new answer lands. Finally, a ready call that arrives while the activity is stopped must start the call screen without waiting for a resume.

@@ -5,7 +5,9 @@
  * teacher's own subjects first. The connect button runs a chain of checks: runtime permissions,
  * then the draw-over-other-apps permission, then connectCall, which asks AgoraChatActivity to set
  * up a call and reacts to its four outcomes. The diary button opens a comment dialog and posts the
- * text as a note, and the diary view opens the note list for the student.
+ * text as a note, and the diary view opens the note list for the student. Answers to the report and
+ * connect requests that arrive while the screen is in the background are held until it is resumed;
+ * only a call that is ready opens at once.
  */
 package norrator.org.bravonia.android.activities.teacheronlineclass;
 
@@ -30,6 +32,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -111,9 +114,19 @@
     private AVChatTimeSlotDialog dialog;
     /**
      * True while a call request is pending; connectCall ignores new requests until one of its
-     * callbacks resets it.
+     * callbacks resets it. An answer that is held back resets it only when it is delivered.
      */
     private boolean isCallRequested = false;
+    /**
+     * Tag of the progress dialog; a recreated activity uses it to find the dialog that was restored
+     * from its predecessor.
+     */
+    private static final String PROGRESS_DIALOG_TAG = "TAG";
+    /**
+     * Answers that arrived while the fragment state was saved, in order of arrival;
+     * onResumeFragments delivers them.
+     */
+    private final List<Runnable> pendingResults = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -214,6 +227,62 @@
         recyclerView.setLayoutAnimation(controller);
     }
 
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragment transactions are safe again from here on. The list is copied and cleared first,
+        // so that a result which leads to another delivery does not disturb the loop.
+        List<Runnable> results = new ArrayList<>(pendingResults);
+        pendingResults.clear();
+        for (Runnable result : results) {
+            deliverResult(result);
+        }
+    }
+
+    /**
+     * Runs the result now if the screen can show it, keeps it for onResumeFragments if the fragment
+     * state is already saved, and drops it if the activity is finishing or destroyed.
+     */
+    private void deliverResult(Runnable result){
+        FragmentManager manager = getSupportFragmentManager();
+        if (isFinishing() || manager.isDestroyed()){
+            return;
+        }
+        if (manager.isStateSaved()){
+            // Showing or dismissing a dialog fragment now would throw an IllegalStateException.
+            pendingResults.add(result);
+        }else{
+            result.run();
+        }
+    }
+
+    /**
+     * Wraps an API callback so that both of its outcomes go through deliverResult.
+     */
+    private <T> Callback<T> holdUntilShown(final Callback<T> callback){
+        return new Callback<T>() {
+            @Override
+            public void onResponse(@NonNull final Call<T> call, @NonNull final Response<T> response) {
+                deliverResult(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onResponse(call, response);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(@NonNull final Call<T> call, @NonNull final Throwable t) {
+                deliverResult(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onFailure(call, t);
+                    }
+                });
+            }
+        };
+    }
+
     @OnClick(R.id.viewDiary)
     void onDiaryClick(){
         // Opens the teacher's note list for this student.
@@ -247,13 +316,19 @@
     /**
      * Shows a progress dialog, requests the student's details, and on success sets the grade and
      * fills the subject list; failures show a toast, and the dialog is dismissed in both
-     * callbacks.
+     * callbacks. The callbacks run only while the screen can show their result.
      */
     private void fetchStudentDetail(int student_id){
         fm = getSupportFragmentManager();
+        // If the activity was recreated during a fetch, the fragment manager has restored the old
+        // progress dialog. No callback refers to it any more, so it is removed here.
+        Fragment leftoverDialog = fm.findFragmentByTag(PROGRESS_DIALOG_TAG);
+        if (leftoverDialog!=null){
+            fm.beginTransaction().remove(leftoverDialog).commit();
+        }
         dFragment = Utils.getCustomProgressDialog(getString(R.string.fetching_details), false);
-        dFragment.show(fm, "TAG");
-        teacherApi.getStudentDetail(student_id).enqueue(new Callback<TeacherStudentProfileResponse>() {
+        dFragment.show(fm, PROGRESS_DIALOG_TAG);
+        teacherApi.getStudentDetail(student_id).enqueue(holdUntilShown(new Callback<TeacherStudentProfileResponse>() {
             @Override
             public void onResponse(@NonNull Call<TeacherStudentProfileResponse> call, @NonNull Response<TeacherStudentProfileResponse> response) {
                 // Dismissed first so the dialog closes whatever the outcome of the handling below.
@@ -315,7 +390,7 @@
                 t.printStackTrace();
                 dFragment.dismiss();
             }
-        });
+        }));
     }
 
     /**
@@ -406,7 +481,7 @@
             isCallRequested = true;
             // user_id is passed as text, and is -1 if the intent lacked it.
             AgoraChatActivity.startChatActivity(StudentReportActivity.this,
-                    String.valueOf(user_id), "", new AgoraChatActivity.CallInSessionCallback() {
+                    String.valueOf(user_id), "", holdUntilShown(new AgoraChatActivity.CallInSessionCallback() {
                         @Override
                         public void startCallActivity(String avchatApiKey, String sessionId, String uniqueId, String callerPhoto) {
                             isCallRequested = false;
@@ -468,8 +543,53 @@
                             alertDialog.setCancelable(true);
                             alertDialog.show(getSupportFragmentManager(), alertDialog.getTag());
                         }
-                    });
-        }
+                    }));
+        }
+    }
+
+    /**
+     * Wraps the connect callback so that the outcomes which only inform the teacher go through
+     * deliverResult, while a call that is ready is passed on at once.
+     */
+    private AgoraChatActivity.CallInSessionCallback holdUntilShown(
+            final AgoraChatActivity.CallInSessionCallback callback){
+        return new AgoraChatActivity.CallInSessionCallback() {
+            @Override
+            public void startCallActivity(String avchatApiKey, String sessionId, String uniqueId, String callerPhoto) {
+                // Never held: the session exists already, and the student may be waiting in it.
+                callback.startCallActivity(avchatApiKey, sessionId, uniqueId, callerPhoto);
+            }
+
+            @Override
+            public void onError(final String error) {
+                deliverResult(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onError(error);
+                    }
+                });
+            }
+
+            @Override
+            public void onTimeSlotNotAvailable(final List<ConnectCallResponse.DataBean.TimeSlotsBean> timeSlots) {
+                deliverResult(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onTimeSlotNotAvailable(timeSlots);
+                    }
+                });
+            }
+
+            @Override
+            public void onFeaturesBlock(final List<String> features) {
+                deliverResult(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onFeaturesBlock(features);
+                    }
+                });
+            }
+        };
     }
 
     /**
